The refund picker test claims that a game can be applied for only once, but it proves this only through the refusal toast. After the refused second attempt, nothing checks what the server has stored for that game. The lookup also reports just the first matching refund, so a duplicate application would go unseen. The test should fail if a refused attempt leaves a second application behind or changes the refund type already chosen, and each successful application should be shown to be stored exactly once. Otherwise, a broken once-per-game rule could pass unnoticed.

The once-per-game part of this test rests on the toast alone. The first application goes through with coins, and typeOfRefund confirms that typeid "1" is stored. Then a fresh screen applies for the same game again, this time with cash, and the test waits for the refusal text. After that it moves straight on to another game. The first game's stored application is never read again, so a server that shows the refusal and still records the cash request would satisfy every check.

The lookup has a second gap that would blunt even an added check. typeOfRefund walks the refundlist rows and returns the typeid of the first one whose gamename matches. One row and two rows for the same game therefore look identical to the caller whenever the first one carries the expected value. For a test about applying once, the number of rows is half of the answer, and the helper throws it away.

Take a refundlist holding two rows for the first game, with typeid "1" and then "2", which is what a wrongly accepted second attempt could leave. The present helper returns "1", and a comparison with "1" passes. If the helper collects every match, the result is a list of "1" and "2", which does not equal a list holding only "1", so the test fails and its message shows both values. With the single row "1", the new result is the one-element list and the check passes. If the rows came back in the opposite order, the old helper would return "2", so what it catches today also depends on how the server sorts.

The other way to break the rule is to overwrite. Suppose the refused cash attempt turns the stored "1" into "2" without adding a row. The present lines never notice, because the only read of that game happens before the second attempt. Reading it again after the refusal toast gives a list holding "2" against an expected "1", and the test fails. So both parts are needed: the helper has to report all matches, and the test has to ask again at the right moment.

I could keep typeOfRefund as it is and add a separate counting helper, but then each place needs two calls to the server and two assertions to say one thing. Returning the typeids as a list covers the count and the value in one comparison, and the failure text is more useful than a bare number. The helper is private, so changing its name and return type reaches no other class. The comment on the player field mentions it by name and has to follow.

A game without any application gives an empty list where it used to give null. That is a slightly better answer too, since null could also have meant a matching row that lacks a typeid. I use this for the second game: just before it is applied for, its list should be empty, so the later "2" can only come from its own application. I make that check only once the first refund exists. What the server sends as data for a player with no refunds at all still has to be checked, and the test does not need to depend on it.

The timing looks safe. The first read already comes after the success toast, and the new one comes after the refusal toast, when the server has presumably finished with the request. The row comparison stays as it is, so a row is matched in the same way as before. Nothing in the order of taps or the awaited toast texts needs to change.

The test should then pin down four states. After the first success, the first game has exactly one row, "1". After the refusal, it still has exactly that, and the second game has nothing. After the second success, the second game has exactly one row, "2". Finally, the first game is read once more, so that an application for one game cannot disturb another's stored choice without the test failing.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundSelecteGameActivityTest {
     /**
-     * Set at the start of each test; open() and typeOfRefund both call the server as this player.
+     * Set at the start of each test; open() and typesOfRefund both call the server as this player.
      */
     private Player player;
 
@@ -98,14 +98,19 @@
         programme.findViewById(R.id.tv_confirm).performClick();
     }
 
-    private String typeOfRefund(String game) {
-        // Returns the typeid of the first row whose gamename matches, or null if no row matches.
+    /**
+     * Returns the typeid of every row whose gamename matches, in the server's order. The list is
+     * empty if the game has no application, and longer than one if it was stored more than once.
+     */
+    private List<String> typesOfRefund(String game) {
+        List<String> types = new ArrayList<>();
         for (Object row : (List<?>) player.ask("api", "refundlist").get("data")) {
-            if (((Map<?, ?>) row).get("gamename").equals(game)) {
-                return (String) ((Map<?, ?>) row).get("typeid");
+            Map<?, ?> refund = (Map<?, ?>) row;
+            if (refund.get("gamename").equals(game)) {
+                types.add((String) refund.get("typeid"));
             }
         }
-        return null;
+        return types;
     }
 
     @Test
@@ -160,17 +165,25 @@
         waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful application finishes the picker.
         assertTrue(activity.isFinishing());
-        // Confirming without tapping cash stores typeid "1".
-        assertEquals("1", typeOfRefund("阿瓦隆之王"));
+        // Confirming without tapping cash stores typeid "1", in a single row.
+        assertEquals(List.of("1"), typesOfRefund("阿瓦隆之王"));
 
         RefundSelecteGameActivity again = open();
         // A fresh screen still offers the same game, so the refusal has to come from the server's
         // once-per-game rule.
         apply(again, "阿瓦隆之王", true);
         waitFor(() -> "该游戏已申请过退款".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused cash attempt leaves the coin application alone: it adds no second row and
+        // does not overwrite the stored typeid.
+        assertEquals(List.of("1"), typesOfRefund("阿瓦隆之王"));
+        // The other game has no row until it is applied for itself.
+        assertEquals(List.of(), typesOfRefund("大话西游"));
+
         apply(again, "大话西游", true);
         waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Choosing cash stores typeid "2".
-        assertEquals("2", typeOfRefund("大话西游"));
+        // Choosing cash stores typeid "2", again in a single row.
+        assertEquals(List.of("2"), typesOfRefund("大话西游"));
+        // Applying for one game does not touch what is stored for the other.
+        assertEquals(List.of("1"), typesOfRefund("阿瓦隆之王"));
     }
 }
